When a trajectory cannot be built because the format engine lookup, the standings calculation or the tiebreak sort throws, the exception reaches the caller bare. Nothing says which format or round was being processed, or whether the stored rounds look inconsistent, so a bad tournament record is hard to track down. Such a failure should surface as an IllegalStateException that says which step failed, for which format and up to which round, and points out suspicious round data, with the original exception as its cause. An id outside the tournament must still give null, and successful results must not change.

`build` depends on three calls that can throw for reasons rooted in the stored record: `TournamentFormatRegistry.format`, `engine.calculateStandings` and `sortedWith` using the configured tiebreak comparator. None of them is guarded today, so whatever they throw leaves `build` unchanged. The exception describes the engine's or the sort's own problem and knows nothing about the round loop. The facts that would locate the bad data, namely the format and the prefix of rounds being computed, are local values that vanish with the stack frame.

This matters more because `build` is also called while viewer trajectories are collected over several records, in a `mapNotNull`. A bare exception from there does not even hint at which tournament was being processed. I also want the null result to keep its one meaning, which is that the id is not in the tournament. Turning an engine failure into null would make a broken record look like one the player never took part in.

Skipping only the failing round is tempting, since the loop already skips rounds without a fully scored match. I reject it because the player would get a series with a silent gap, or one that stops early, and nobody would learn that the data is bad. The failure should still stop the build, but with an explanation.

I wrap each step so that a `RuntimeException` becomes an `IllegalStateException` with a descriptive message and the original as its cause. One small inline helper, `explainingFailure`, does this for all three calls. It takes the message as a lambda, so the successful path never builds the text. I catch `RuntimeException` rather than `Throwable`, because an out-of-memory or linkage error is not about the record and should pass through untouched.

The round number in the message needs careful wording. A round with no fully scored match hits `continue`, yet it is still part of every later `roundsSoFar`. The failure therefore appears at the first scored round at or after the one with bad data, not necessarily at the culprit. The message says "through round" for that reason, and its data checks go over the whole prefix instead of only the last round.

Two kinds of inconsistency can be checked with what the method already holds. One is a match that contains a player id missing from the field. The other is a match with exactly one of `scoresPair1` and `scoresPair2` set. The guard above the calculation needs only one match with both scores, so a half-scored match can reach the engine alongside it. I do not know that the engine rejects either case, so the text reports them as plain facts and does not call them the cause. I also do not reject such records up front, because records that compute fine today must keep working.

Take a field of eight players and a format that prints as AMERICANO. Rounds 1 and 3 are fully scored, and round 2 is unscored but contains the id p9, which is not in the field. Suppose the engine throws when it meets p9. At present round 1 yields a point, round 2 is skipped, and the third pass throws the engine's bare exception. With the change, the same pass throws "Could not calculate standings through round 3 (format AMERICANO, field of 8, rounds given: 3); ids not in the field: p9", with the engine's exception as the cause.

The sort is a separate step with a separate failure. With a field of 40 and an inconsistent comparator, the standard library's sort can throw an `IllegalArgumentException` saying that the comparison method violates its general contract. That text alone does not even mention standings. Under the new lines the outer message begins "Could not apply the configured tiebreak order through round 4" if four rounds numbered 1 to 4 were given, which points at the configuration instead of the engine.

The visible difference for callers is the exception type. Code that catches a specific engine exception around `build` would now have to look at the cause, and that still has to be checked across the program. I leave `playerID` out of the standings message, because the calculation receives only rounds and players and would fail the same way for anyone in the field. The KDoc has to state the new contract, and the file's opening comment should mention it too.

Tests should pin down that a failing calculation gives an `IllegalStateException` whose cause is the original instance and whose message names the right round, including the case where an unscored round carries the stray id. A half-scored match should be reported by its round number, and a clean prefix should produce no extra remarks. An unknown id combined with an unsupported format must still return null, because the player check runs before the lookup. A healthy record must give the same points as before.

@@ -4,6 +4,8 @@
  * rounds in number order, recomputing standings over every round up to each one that has a fully
  * scored match, and records the player's position and total. Scorelines come separately from the
  * player's own match in each round.
+ * When the engine lookup or a standings step throws, build fails with a message naming the format
+ * and, for standings, the rounds involved; null is kept for an id outside the tournament.
  */
 package com.tellarex.core.results
 
@@ -26,7 +28,12 @@
         return record.standings.firstOrNull { it.player.personID == personID }?.player
     }
 
-    /** Build the player's full trajectory, or null when the id isn't in the tournament. */
+    /**
+     * Build the player's full trajectory, or null when the id isn't in the tournament.
+     *
+     * @throws IllegalStateException when the format's engine can't be obtained, or when standings
+     * can't be calculated or sorted; the original exception is the cause.
+     */
     fun build(
         record: TournamentRecord,
         playerID: String,
@@ -35,7 +42,9 @@
         val players = players(record)
         // An id outside the field returns null before any engine work is done.
         val player = players.firstOrNull { it.id == playerID } ?: return null
-        val engine = TournamentFormatRegistry.format(record.format, collator)
+        val engine = explainingFailure(
+            { "Could not get the engine for format ${record.format}" }
+        ) { TournamentFormatRegistry.format(record.format, collator) }
 
         // Standings after each round; with rotating pairs the configured tiebreak order re-sorts them.
         val configuration = record.configuration
@@ -51,11 +60,15 @@
             // point but still feeds later prefixes.
             if (rounds[count].matches.none { it.scoresPair1 != null && it.scoresPair2 != null }) continue
             val roundsSoFar = rounds.subList(0, count + 1)
-            var standings = engine.calculateStandings(roundsSoFar, players)
+            var standings = explainingFailure(
+                { standingsFailure("calculate standings", record, roundsSoFar, players) }
+            ) { engine.calculateStandings(roundsSoFar, players) }
             // Fixed-pair formats keep the engine's own order; the configured tiebreak re-sorts
             // only rotating-pair standings.
             if (!isFixedPairs && selectedTiebreakOrder != null) {
-                standings = standings.sortedWith(selectedTiebreakOrder.comparator(collator))
+                standings = explainingFailure(
+                    { standingsFailure("apply the configured tiebreak order", record, roundsSoFar, players) }
+                ) { standings.sortedWith(selectedTiebreakOrder.comparator(collator)) }
             }
             // A player absent from these standings skips the round; index 2 becomes position 3.
             val index = standings.indexOfFirst { it.player.id == playerID }
@@ -75,6 +88,44 @@
             points = points,
             scorelines = rounds.mapNotNull { scoreline(it, playerID) }
         )
+    }
+
+    /** Runs [step]; if it throws, the exception becomes the cause of one carrying [message]. */
+    private inline fun <T> explainingFailure(message: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
+
+    /**
+     * Describes a failed standings step. The bad data may sit in an earlier, unscored round, so
+     * the whole prefix is searched for unknown players and half-scored matches.
+     */
+    private fun standingsFailure(
+        step: String,
+        record: TournamentRecord,
+        roundsSoFar: List<Round>,
+        players: List<Player>
+    ): String = buildString {
+        append("Could not $step through round ${roundsSoFar.last().number}")
+        append(" (format ${record.format}, field of ${players.size}, rounds given: ${roundsSoFar.size})")
+        val fieldIDs = players.map { it.id }.toSet()
+        val unknownIDs = roundsSoFar
+            .flatMap { it.matches }
+            .flatMap { it.pair1 + it.pair2 }
+            .map { it.id }
+            .filter { it !in fieldIDs }
+            .distinct()
+        if (unknownIDs.isNotEmpty()) {
+            append("; ids not in the field: ${unknownIDs.joinToString()}")
+        }
+        val halfScored = roundsSoFar.filter { round ->
+            round.matches.any { (it.scoresPair1 == null) != (it.scoresPair2 == null) }
+        }
+        if (halfScored.isNotEmpty()) {
+            append("; half-scored matches in round: ${halfScored.joinToString { "${it.number}" }}")
+        }
     }
 
     /**
